When a viewer leaves the full-screen video for a moment, by going to the home screen or answering a call, playback stops and nothing starts it again on return. The place they had reached is lost too, because the saved screen state still holds the start time from the launch. Coming back should set the video up again, as on opening, at the point where it was left. The same should hold when the system recreates the screen. If no position is known yet, the last known start time should stand. Launching the screen stays as it is.

Today onPause does one thing before handing over to the superclass: it stops the player registered under this screen's tag. That is right for leaving the foreground, since video should not keep sounding behind another app. The trouble is that the stop is final. Nothing records where the video was, and as far as I can tell nothing on the way back sets the player up again, so the viewer returns to a full-screen view whose player has been stopped.

The saved state has the same gap. onSaveInstanceState writes playTime under the playtime key, but its own comment says these are launch values, so the position reached never gets in. On the other side, onRestoreInstanceState puts the values back into the fields and stops there. By then the class comment's sequence, in which initData reads the intent and calls init, has most likely already run, so the restored time reaches no player. Both halves need attention, or recreating the screen would still go back to the launch time.

The class already has a routine that turns a url, a type and a start time into a ready player, namely init. I prefer calling it again on return to building a separate restart path. It prepares the player, attaches a fresh control panel and seeks to the start time, so the viewer gets the state the screen has when it opens. A lighter option would be to pause in onPause and resume later, but the file deliberately stops there, and keeping a stopped player frees whatever it holds while the screen is away. I would keep that choice.

For the position I reuse playTime and add no second field. It is already what init seeks to and what the saved state carries, so once onPause refreshes it, both ways back follow from one value. Its meaning shifts slightly, from the launch time to the time the next start should use, and the field needs a comment saying so. The comment in onSaveInstanceState also has to stop calling all four values launch values.

The order inside onPause matters. The position has to be read before stop, because a stopped player probably reports zero. It also has to be skipped when the activity is finishing: the class comment says finish stops playback and returns the current position itself, so by the time onPause runs there is nothing useful to read and nothing to come back to. Checking isFinishing covers that, and the result given to the launching screen is not involved.

A viewer can also leave before the video has loaded, and then the player most likely reports zero. Storing that would throw away a good start time, so only a position above zero replaces playTime. Take a launch at 60000 where the viewer watches to 95000 and goes to the home screen. Under the present lines playTime stays 60000, that is the figure saved, and coming back starts nothing. With the new behaviour playTime becomes 95000, the player stops, and the return runs init, which seeks to 95000. If the viewer leaves again before loading ends and the player says 0, playTime is still 95000.

onResume also runs right after the first creation, when initData has already called init. Restarting without a condition would set the player up twice on every launch. A small flag, raised in onPause and cleared in onResume, limits the restart to a real return. A recreated activity is a new object with the flag down, so it does not restart from onResume either. It takes the other route, where onRestoreInstanceState seeks to the restored time.

While this screen is in the background, a floating player may have been opened elsewhere. The class comment has initData close it at launch, and the same reasoning applies on return, so I close it before calling init again. Otherwise two videos could play together.

One limit I accept: a viewer who had paused the video before leaving comes back to the state the screen has on opening, not necessarily to a paused picture. Honouring that would need the player's state, which I would be guessing at here. I also want to check on a device that init works on a view that has already been set up once, since until now it has probably run only once per instance. MediaVideoFragment and VideoFragment launch this activity through an ordinary intent, and neither needs to pass anything new.

Tests should pin down four things: leaving and returning sets the player up once more and seeks to the position read before the stop; a reported position of 0 leaves playTime alone; the first onResume after a launch does not repeat the setup; and a bundle with playtime 95000, restored over an intent carrying 60000, ends with a seek to 95000. A pause that follows finishing should leave playTime untouched.

@@ -4,7 +4,9 @@
  * closes the floating player, reads url, urlType, playtime and position from the intent, and calls
  * init. init prepares a player, attaches a control panel and seeks to the start time. Every player
  * call uses the PlayerManager instance keyed by this class name. finish stops playback and returns
- * the current position as the result.
+ * the current position as the result. onPause stops playback too, but keeps the position reached, so
+ * that onResume can call init again and continue from there. A recreated screen continues from the
+ * position in its saved state.
  */
 package com.selveno.bdarticles.activity;
 
@@ -41,8 +43,17 @@
      * selects ExoPlayer.
      */
     public int urlType = 0;
+    /**
+     * The time init seeks to. It comes from the intent at first. onPause replaces it with the
+     * position reached, so it also serves the next start and the saved state.
+     */
     public long playTime;
     /**
+     * True from an onPause that stopped playback until the onResume that starts it again. It stays
+     * false on the first onResume, because initData has already called init by then.
+     */
+    private boolean stoppedByPause = false;
+    /**
      * Read from the intent, or -1 if absent, and returned unchanged in the result.
      */
     public int position;
@@ -50,7 +61,8 @@
 
     /**
      * Needs videoView from initView and the intent values from initData. prepare() runs before the
-     * media player is set, and setUp runs before seekTo.
+     * media player is set, and setUp runs before seekTo. initData calls this once at launch, and
+     * onResume calls it again after onPause has stopped the player.
      */
     private void init() {
         ControlPanel controlPanel = new ControlPanel(this, tag);
@@ -166,9 +178,36 @@
 
     @Override
     public void onPause() {
+        // When finishing, playback is already over and there is no return to prepare for.
+        if (!isFinishing()) {
+            rememberPlayTime();
+            stoppedByPause = true;
+        }
         // Stopping before super.onPause ends playback whenever this screen leaves the foreground.
         PlayerManager.getInstance(tag).stop();
         super.onPause();
+    }
+
+    /**
+     * Must run before stop(). A position of 0 can mean that the video has not loaded yet, so it
+     * does not replace the start time already known.
+     */
+    private void rememberPlayTime() {
+        long current = PlayerManager.getInstance(tag).getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            playTime = current;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedByPause) {
+            stoppedByPause = false;
+            // A floating player may have been opened while this screen was in the background.
+            FloatPlayerManager.getInstance(this).closePlayer();
+            init();
+        }
     }
 
     @Override
@@ -191,8 +230,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the four launch values under the intent's keys. onRestoreInstanceState reads them
-        // back with the same defaults as initData.
+        // Saves four values under the intent's keys. playTime is the position kept by onPause, the
+        // others are as launched. onRestoreInstanceState reads them back with the same defaults as
+        // initData.
         outState.putInt("urlType", urlType);
         outState.putInt("position", position);
         outState.putString("url", videoUrl);
@@ -215,5 +255,9 @@
         urlType = savedInstanceState.getInt("urlType", 0);
         playTime = savedInstanceState.getLong("playtime", 0);
         position = savedInstanceState.getInt("position", -1);
+        // initData has already called init with the intent's time, so move on to the restored one.
+        if (videoView != null) {
+            videoView.seekTo(playTime);
+        }
     }
 }
